Dates and times that users read should follow one set of rules per language. Today the toolbar title depends on which call builds it: without an explicit locale, German, French, Spanish, Italian and Portuguese get the English order, and Russian keeps a lower-case month that the explicit-locale title capitalises. Times have gaps too: 12-hour languages show half past noon as "0:30 PM", and Italian gets a 12-hour clock. Both title calls should agree, with explicit-locale titles unchanged, noon and midnight should read as 12, and Italian should use 24-hour time.

The same question, how a given language writes a date or a time, is answered three times in this code, and the answers differ. The getDateStringForToolbar overload without a locale checks only for Russian. The overload with a Locale has a when over six language codes plus a set called availableLocales. getTimeString has a third list of its own. Nothing ties these lists together, so a language can be handled in one and forgotten in another.

The first visible result is in the toolbar title. With German as the default locale, the one-argument overload formats 5 May with FORMAT_TOOLBAR_CALENDAR_EN, "MMMM, d", and gives "Mai, 5". The overload with a locale picks FORMAT_TOOLBAR_CALENDAR_DE for the same date and gives "5. Mai". French has the same problem: the short overload gives "mai, 5", while the other gives "5 Mai". I know that the personalization detail screen takes its date text from the short overload, so that screen shows the wrong order.

Russian is a subtler case. Both overloads use a day-first pattern for it, but only the one with a Locale upper-cases the first letter of the month. The short overload returns the month exactly as the formatter writes it, which is lower case. If both are to agree, one of them has to change. I follow the overload with a Locale, because its capitalisation is deliberate and covers five languages. Russian titles from the short overload therefore gain a capital month, and the task says so openly.

The second problem is FORMAT_12_HOURS_MINUTES, which is "K:mm a". In SimpleDateFormat, K is the hour from 0 to 11, so 12:30 in the afternoon becomes "0:30 PM" in US English, and five past midnight becomes "0:05 AM". English readers expect 12 in both cases. The letter h counts from 1 to 12 and gives "12:30 PM" and "12:05 AM". For every other hour K and h produce the same number, so 13:05 is "1:05 PM" before and after.

The third problem is Italian. It sits next to French, Spanish and Portuguese in the title rules, yet it is missing from the 24-hour branch of getTimeString. Half past ten in the evening therefore comes out as a 12-hour time with a day-period marker, although "22:30" is the normal form in Italian. This looks like the kind of omission that separate lists invite. The calendar screen passes Locale.getDefault() to getTimeString, so an Italian device meets it directly.

I could patch each spot: add branches to the short overload, change one letter in a pattern, and add an "it" line. That would correct today's output but leave three lists to keep in step. I prefer to name each language once and derive both the title and the time from that single choice. The languages fall into three groups. Russian, French, Spanish, Italian and Portuguese write the day first and capitalise the month here, German writes the day with a dot, and everything else falls back to the English form.

A private enum, DisplayStyle, fits this well. Each entry carries a toolbar pattern, a time pattern and a flag for capitalising the month, and forLocale maps a language code to an entry. A map from language code to patterns would also work, but it would repeat the same values for five languages. The enum makes the groups explicit, and adding a language means adding one code to one branch.

Another option is to let Android choose the patterns through its localised best-pattern lookup. I reject it because it would change titles that are right today: the explicit-locale overload has fixed results such as "5 Mai" with a capital, and platform data would not guarantee those. It would also make the output depend on the locale data of the Android release. The fixed patterns are the established look, so I keep them and only make their selection consistent.

The short overload then becomes a plain delegation with Locale.getDefault(). It already uses the default locale for its formatter, so the source of the language does not change, only the rules applied to it. English and the other fallback languages still get "MMMM, d", so 5 May stays "May, 5" in English. A null date still gives null, because the overload it calls keeps the date?.let form. The personalization screen's fallback to an empty string therefore behaves as before.

The overload with a Locale must return exactly what it returns now. The present code splits the formatted text on a space, and its variable names are misleading: the value called month holds the day number and the one called day holds the month name. I keep the split, limit it to two parts and name them correctly. French 5 May is still formatted as "5 mai" and returned as "5 Mai". German is not in the capitalising group today and does not need to be, because its month names already start with a capital.

The pattern constants can shrink at the same time. The Russian, the Spanish-Italian-French and the Portuguese toolbar constants all hold "d MMMM", and the Portuguese one is not even used by the when, which sends "pt" to the shared constant. One day-first constant replaces the three. They are private, so no caller can depend on their names, and the German and English constants keep both their names and their values.

Formatter handling stays as the header comment describes it: a new SimpleDateFormat is made on each call. The enum entries hold only strings and a boolean, never a formatter, so the single shared instance of each entry carries no mutable state. This matters because SimpleDateFormat is not thread-safe, and a formatter stored in an enum entry would be shared by the whole process. I also extend the header comment to say where the language rules live.

None of this touches text that a server reads. The patterns I change are used only for toolbar titles and times of day. Callers that display the time in a 12-hour language will see 12 instead of 0 around noon and midnight, which is the intended difference. If some code parses such a displayed time back, it would need checking, but that seems unlikely for a string built for the screen.

A test should fix the time zone and format 5 May 2024 at 12:30. With Locale.GERMANY as the default, both title calls should give "5. Mai", and with Locale.FRANCE both should give "5 Mai". With Locale.US the title should stay "May, 5" and the time should be "12:30 PM". Half past midnight and 13:05 in US English cover the other boundary and an hour that must not move. Italian at 22:30 should give "22:30". Running both title overloads over all six listed languages and comparing them would catch any later disagreement. The default locale must be restored after each case, because it is global to the process.

@@ -4,6 +4,9 @@
  * with Joda-Time, so only the calendar day counts. isTomorrow and isYesterday instead shift by one
  * day of milliseconds and ask Android's isToday. A new SimpleDateFormat is made on each call, so
  * no formatter is shared between threads. A null date gives a null string or false.
+ *
+ * Toolbar titles and times of day are written differently from language to language. DisplayStyle
+ * is the only place that decides which language gets which form.
  */
 package com.zenvavan.android.utils
 
@@ -27,13 +30,12 @@
     private const val FORMAT_DATE = "d MMM yyyy"
 
     private const val FORMAT_24_HOURS_MINUTES = "HH:mm"
-    private const val FORMAT_12_HOURS_MINUTES = "K:mm a"
+    // h runs from 1 to 12, so noon and midnight print as 12 and not as 0.
+    private const val FORMAT_12_HOURS_MINUTES = "h:mm a"
 
     private const val FORMAT_TOOLBAR_CALENDAR_DE = "d. MMMM"
     private const val FORMAT_TOOLBAR_CALENDAR_EN = "MMMM, d"
-    private const val FORMAT_TOOLBAR_CALENDAR_ES_IT_FR = "d MMMM"
-    private const val FORMAT_TOOLBAR_CALENDAR_RU = "d MMMM"
-    private const val FORMAT_TOOLBAR_CALENDAR_PT = "d MMMM"
+    private const val FORMAT_TOOLBAR_CALENDAR_DAY_FIRST = "d MMMM"
 
     @SuppressLint("SimpleDateFormat")
     fun getDateString(date: Date?, format: String? = null): String? = date?.let {
@@ -77,51 +79,24 @@
         return android.text.format.DateUtils.isToday(d.time + android.text.format.DateUtils.DAY_IN_MILLIS)
     }
 
-    fun getDateStringForToolbar(date: Date?): String? = date?.let {
-        // Only Russian gets a day-first pattern here; every other language, German included, gets
-        // "MMMM, d", unlike the overload that takes a Locale.
-        if (Locale.getDefault().language == "ru") {
-            SimpleDateFormat(FORMAT_TOOLBAR_CALENDAR_RU, Locale.getDefault()).format(it)
-        } else {
-            SimpleDateFormat(FORMAT_TOOLBAR_CALENDAR_EN, Locale.getDefault()).format(it)
-        }
-    }
-
+    /**
+     * The toolbar title in the default locale, written as the overload that takes a Locale writes
+     * it.
+     */
+    fun getDateStringForToolbar(date: Date?): String? =
+        getDateStringForToolbar(Locale.getDefault(), date)
+
+    /**
+     * The day and the full month name in the order that the language uses: "May, 5" in English,
+     * "5. Mai" in German, "5 Mai" in French.
+     */
     fun getDateStringForToolbar(locale: Locale, date: Date?): String? = date?.let {
-        val availableLocales = setOf("ru", "fr", "es", "it", "pt")
-        val formatterDate = when (locale.language) {
-            "ru" -> FORMAT_TOOLBAR_CALENDAR_RU
-            "fr", "es", "it", "pt" -> FORMAT_TOOLBAR_CALENDAR_ES_IT_FR
-            "de" -> FORMAT_TOOLBAR_CALENDAR_DE
-            else -> FORMAT_TOOLBAR_CALENDAR_EN
-        }
-        val simpleDateFormat = SimpleDateFormat(formatterDate, locale)
-        val dateString = simpleDateFormat.format(date)
-        // The patterns for these languages put the day first, so the value held in month is the
-        // day number and the second token is the month name, which gets an upper-case first
-        // letter: French 5 May gives "5 mai" and then "5 Mai".
-        if (availableLocales.contains(locale.language)) {
-            val split = dateString.split(" ")
-            val month = split[0]
-            val day = split[1].replaceFirstChar { it.uppercase() }
-            "$month $day"
-        } else {
-            dateString
-        }
+        DisplayStyle.forLocale(locale).toolbarTitle(it, locale)
     }
 
     fun getTimeString(locale: Locale, date: Date?): String? = date?.let {
-        // Only ru, es, de, fr and pt get 24-hour time. Every other language gets "K:mm a", where K
-        // runs from 0 to 11, so 12:30 in the afternoon prints as "0:30 PM" in English.
-        val simpleDateFormat = SimpleDateFormat(when(locale.language) {
-            "ru" -> FORMAT_24_HOURS_MINUTES
-            "es" -> FORMAT_24_HOURS_MINUTES
-            "de" -> FORMAT_24_HOURS_MINUTES
-            "fr" -> FORMAT_24_HOURS_MINUTES
-            "pt" -> FORMAT_24_HOURS_MINUTES
-            else -> FORMAT_12_HOURS_MINUTES
-        }, locale)
-        simpleDateFormat.format(date)
+        // 12:30 in the afternoon is "12:30 PM" in English and "12:30" in a 24-hour language.
+        DisplayStyle.forLocale(locale).timeOfDay(it, locale)
     }
 
     fun timeLeftString(millis: Long, includeHours: Boolean): String {
@@ -186,4 +161,44 @@
      * Returns the abbreviated weekday name in the default locale.
      */
     fun dayOfTheWeek(date: Date): String = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+
+    /**
+     * How a group of languages writes the toolbar title and the time of day. Each language is
+     * named once, in forLocale, so its title and its time cannot come from different groups.
+     * The entries hold patterns only; a formatter is made on each call.
+     */
+    private enum class DisplayStyle(
+        private val toolbarPattern: String,
+        private val timePattern: String,
+        private val capitalizesMonth: Boolean
+    ) {
+        /** "5 Mai" and "22:30". */
+        DAY_FIRST(FORMAT_TOOLBAR_CALENDAR_DAY_FIRST, FORMAT_24_HOURS_MINUTES, true),
+
+        /** "5. Mai" and "22:30"; German month names are already capitalised. */
+        DAY_FIRST_DOTTED(FORMAT_TOOLBAR_CALENDAR_DE, FORMAT_24_HOURS_MINUTES, false),
+
+        /** "May, 5" and "10:30 PM"; also the fallback for languages without rules of their own. */
+        MONTH_FIRST(FORMAT_TOOLBAR_CALENDAR_EN, FORMAT_12_HOURS_MINUTES, false);
+
+        fun toolbarTitle(date: Date, locale: Locale): String {
+            val title = SimpleDateFormat(toolbarPattern, locale).format(date)
+            if (!capitalizesMonth) return title
+            // Only the day-first pattern gets here, and its one space parts the day number from
+            // the month name: French 5 May gives "5 mai" and then "5 Mai".
+            val (day, month) = title.split(" ", limit = 2)
+            return "$day ${month.replaceFirstChar { it.uppercase() }}"
+        }
+
+        fun timeOfDay(date: Date, locale: Locale): String =
+            SimpleDateFormat(timePattern, locale).format(date)
+
+        companion object {
+            fun forLocale(locale: Locale): DisplayStyle = when (locale.language) {
+                "ru", "fr", "es", "it", "pt" -> DAY_FIRST
+                "de" -> DAY_FIRST_DOTTED
+                else -> MONTH_FIRST
+            }
+        }
+    }
 }
